The group timer dialog sends add, modify and delete commands without leaving any trace of what it sent. When a group timer ends up with the wrong time, the wrong power state or no repeat setting, there is nothing in the log to show what went out. Apart from a couple of bare stdout prints, there is no group id, no timer id, no schedule and no Remark3 tag. It should log, under one consistent tag, what each command carries. It should also warn when a path silently does nothing or when the group has not been set.

Right now this listener has three ways of reaching the server. For an existing timer, the OK button overwrites the date and time of its schedinfo and sends CMD89_ModifyGroupTimer. Without one, it builds a fresh TimerTask and sends CMD85_AddGroupTimer. The delete confirmation sends CMD87_DelGroupTimer. None of these paths records what it sent. The only output apart from the repeatTime print inside filTimerTask is `System.out.println("GlobalData.selected: " + GlobalData.selected)` in both add branches and in the delete path. That line says nothing about the timer itself, so a wrong schedule on the device cannot be traced back to the values this class produced.

Several things in this class are easy to get wrong without noticing, and logging should show them. First, the Remark3 tag is not always fresh. onClick starts from Util.getUUID(), replaces it with the off timer's Remark3 when that timer exists, and then with the on timer's Remark3. Second, the repeat copy on the add path reads the static repeatParameters field directly. When it is null, the new timer keeps whatever filTimerTask left, and there is no sign of it. Third, myGroupInfo is static and set elsewhere (TimerGroupActivity assigns it). If it is still null, the first use of myGroupInfo.groupId in the OK or delete handler throws, and no earlier message explains why.

I will use android.util.Log with a single TAG constant holding the class name. It is the platform's logging API, and the file already depends on the Android framework everywhere, so only an import is needed. I prefer it to adding more System.out.println calls. Those all land under a generic tag, carry no level, and cannot be filtered apart from everything else that prints to stdout. I will turn the GlobalData.selected prints on the add and delete paths into Log.d calls with the same text, so the selection resets show up next to the command they belong to. I leave the repeatTime print inside filTimerTask as it is.

Two small static helpers keep the call sites short. groupIdForLog returns "null" when myGroupInfo is unset and its groupId otherwise. Logging therefore never throws where the old code would not have thrown anyway. describeTask renders a TimerTask as year-month-date hour:minute followed by id, repeated, repeatTime and Remark3. These are fields the file already reads or writes on schedinfo. It tolerates a null task. I considered overriding toString on TimerTask, but that class belongs to the protocol library, and the rendering here only matters to this listener.

The new log points are these. onClick logs the group, which, whether each side exists and the Remark3 it settled on. It adds a warning when myGroupInfo is null. Each modify branch logs the group, the ctrlinfo id and the schedinfo after filTimerTask1 has updated it. Each add branch logs the group, the power value it set and the final schedinfo after Remark3 is assigned. When repeatParameters is null, the add branch also logs that no repeat fields were copied. Each delete logs the group and schedinfo.id before sending. When the confirmed side has no timer, a warning is logged next to the existing toast.

The delete handler only acts on timeType 0 and 1. Its comment points out that the OK handler treats every non-zero value as the on timer, but delete silently does nothing for any other value. Callers build this listener with which set to 0 or 1, so the case cannot occur today. Still, the mismatch is real, and a trailing else that only logs a warning turns a silent no-op into a visible one. It sends nothing, so the existing comment stays accurate.

Behaviour must not change. Every command is still constructed with the same arguments, in the same order, and sent the same way. Toasts, dismissals and the GlobalData.selected reset are untouched. The log calls sit before the sendCmd calls and only read fields, so they cannot alter what is sent. The one visible difference is where the selection-reset message appears: it moves from stdout to the tagged log with identical text.

Take an example. which is 0, timerOff and timerOn are both null, the clock reads 5 March 2024, the picker shows 7:30, repeatParameters is still null, and getUUID returns "abc". Today the add branch prints only "GlobalData.selected: 0" and the repeatTime line from filTimerTask, and the command goes out with no trace. With the new code, the log first shows the dialog opening with which=0 on=false off=false Remark3=abc. The add branch then logs that no repeat parameters were set. Last comes "add off timer group=<id> power=false 2024-3-5 7:30 id=… repeated=… repeatTime=0 Remark3=abc". Here id and repeated are whatever a fresh TimerTask holds by default, probably null and false. That is exactly what someone needs to see why the timer does not repeat.

A second example is a delete on the on side with timerOn present and schedinfo.id "42". Today CMD87 goes out silently. Now "delete on timer group=<id> id=42" is logged first. If timerOn were null, the toast would show as before, and a warning saying no on timer exists would also be logged.

The output is diagnostic only, so minutes print unpadded, and 7:05 shows as 7:5. That is acceptable. A test can pin the helpers down without a device. describeTask(null) should return "null". groupIdForLog() should return "null" while myGroupInfo is unset and the group id once it is assigned. A test of the OK handler should confirm that the command sent for a given picker value matches what it sent before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -57,6 +58,21 @@
 	private static TimerTask repeatParameters = null;
 	private String uuid;
 
+	private static final String TAG = "TimerGroupListener";
+
+	private static String groupIdForLog() {
+		return myGroupInfo == null ? "null" : myGroupInfo.groupId;
+	}
+
+	private static String describeTask(TimerTask task) {
+		if (task == null) {
+			return "null";
+		}
+		return task.year + "-" + task.month + "-" + task.date + " " + task.hour + ":"
+				+ task.minute + " id=" + task.id + " repeated=" + task.repeated
+				+ " repeatTime=" + task.repeatTime + " Remark3=" + task.Remark3;
+	}
+
 	public static void setRepeatParameters(TimerTask repeatParameters) {
 		TimerGroupListener.repeatParameters = repeatParameters;
 	}
@@ -102,6 +118,11 @@
 		if (timerOn != null) {
 			uuid = timerOn.schedinfo.Remark3;
 		}
+		if (myGroupInfo == null) {
+			Log.w(TAG, "myGroupInfo is not set; OK and delete will fail for which=" + which);
+		}
+		Log.d(TAG, "open timer dialog group=" + groupIdForLog() + " which=" + which
+				+ " on=" + (timerOn != null) + " off=" + (timerOff != null) + " Remark3=" + uuid);
 		setTimer(which);
 	}
 
@@ -137,6 +158,8 @@
 						// repeat fields and id are kept, and ctrlinfo is sent unchanged with the
 						// modify command.
 						filTimerTask1(timeP, timerOff.schedinfo, timerOff.ctrlinfo.id);
+						Log.d(TAG, "modify off timer group=" + groupIdForLog() + " ctrlId="
+								+ timerOff.ctrlinfo.id + " " + describeTask(timerOff.schedinfo));
 						CMD89_ModifyGroupTimer cmd89 = new CMD89_ModifyGroupTimer(
 								myGroupInfo.groupId,timerOff.schedinfo, timerOff.ctrlinfo, 0,
 								null, null);
@@ -144,7 +167,7 @@
 					} else {
 						// 新建定时
 						GlobalData.selected = 0;
-						System.out.println("GlobalData.selected:  " + GlobalData.selected);
+						Log.d(TAG, "GlobalData.selected:  " + GlobalData.selected);
 
 						DeviceStatus deviceStatus = new DeviceStatus();
 
@@ -163,8 +186,12 @@
 							schedinfo.repeated = repeatParameters.repeated;
 							schedinfo.day = repeatParameters.day;
 							schedinfo.repeatTime = repeatParameters.repeatTime;
+						} else {
+							Log.d(TAG, "no repeat parameters set; new off timer copies no repeat fields");
 						}
 						schedinfo.Remark3 = uuid;
+						Log.d(TAG, "add off timer group=" + groupIdForLog() + " power=false "
+								+ describeTask(schedinfo));
 
 						CMD85_AddGroupTimer cmd85 = new CMD85_AddGroupTimer(
 								myGroupInfo.groupId, schedinfo, deviceStatus, 0,
@@ -174,6 +201,8 @@
 				} else {
 					if (timerOn != null) {
 						filTimerTask1(timeP, timerOn.schedinfo, timerOn.ctrlinfo.id);
+						Log.d(TAG, "modify on timer group=" + groupIdForLog() + " ctrlId="
+								+ timerOn.ctrlinfo.id + " " + describeTask(timerOn.schedinfo));
 						CMD89_ModifyGroupTimer cmd89 = new CMD89_ModifyGroupTimer(
 								myGroupInfo.groupId,timerOn.schedinfo, timerOn.ctrlinfo, 0,
 								null, null);
@@ -181,7 +210,7 @@
 					} else {
 						// 新建定时
 						GlobalData.selected = 0;
-						System.out.println("GlobalData.selected:  " + GlobalData.selected);
+						Log.d(TAG, "GlobalData.selected:  " + GlobalData.selected);
 
 						DeviceStatus deviceStatus = new DeviceStatus();
 
@@ -194,8 +223,12 @@
 							schedinfo.repeated = repeatParameters.repeated;
 							schedinfo.day = repeatParameters.day;
 							schedinfo.repeatTime = repeatParameters.repeatTime;
+						} else {
+							Log.d(TAG, "no repeat parameters set; new on timer copies no repeat fields");
 						}
 						schedinfo.Remark3 = uuid;
+						Log.d(TAG, "add on timer group=" + groupIdForLog() + " power=true "
+								+ describeTask(schedinfo));
 
 						CMD85_AddGroupTimer cmd85 = new CMD85_AddGroupTimer(
 								myGroupInfo.groupId, schedinfo, deviceStatus, 0,
@@ -307,8 +340,11 @@
 							if (timerOff != null) {
 								CMD87_DelGroupTimer cmd87 = new CMD87_DelGroupTimer(
 										myGroupInfo.groupId,timerOff.schedinfo.id);
+								Log.d(TAG, "delete off timer group=" + groupIdForLog() + " id="
+										+ timerOff.schedinfo.id);
 								PublicCmdHelper.getInstance().sendCmd(cmd87);
 							} else {
+								Log.w(TAG, "delete requested but no off timer exists");
 								Toast.makeText(
 										context,
 										R.string.Donthavesettedtimeroff,
@@ -321,8 +357,11 @@
 							if (timerOn != null) {
 								CMD87_DelGroupTimer cmd87 = new CMD87_DelGroupTimer(
 										myGroupInfo.groupId,timerOn.schedinfo.id);
+								Log.d(TAG, "delete on timer group=" + groupIdForLog() + " id="
+										+ timerOn.schedinfo.id);
 								PublicCmdHelper.getInstance().sendCmd(cmd87);
 							} else {
+								Log.w(TAG, "delete requested but no on timer exists");
 								Toast.makeText(
 										context,
 										R.string.Donthavesettedtimeron,
@@ -333,9 +372,11 @@
 							// exists.
 							if (timerOn == null&&timerOff==null) {
 								GlobalData.selected = 0;
-								System.out.println("GlobalData.selected:  "
+								Log.d(TAG, "GlobalData.selected:  "
 										+ GlobalData.selected);
 							}
+						} else {
+							Log.w(TAG, "delete ignored for unsupported timeType=" + timeType);
 						}
 					}
 				});
